The mix list only shows its empty state when the server leaves the list out entirely. When the server sends an empty list, the screen gets a blank list instead of the empty state. An empty list should count as "nothing to show", just like a missing one.

In loadMixes the parsed TeamDubBean.Page decides between two outcomes. If content.list is null, callback.showEmpty() runs. Any other value, including a list with no elements, goes to callback.showMixList together with Integer.parseInt(content.page_total). The user's mix screen implements Callback and calls loadMixes with its current page. A user with no mix requests therefore probably sees an empty list rather than the empty view. That depends only on how the server happens to encode "no results".

There is a second effect of the same check. Because an empty list still reaches the showMixList branch, page_total is parsed even when there is nothing to page through. Take content {"list":[],"page_total":"0"}. Today this gives showMixList with an empty list, page 1 and pageCount 0. With the new check it gives showEmpty. Now take {"list":[],"page_total":""}. Today parseInt("") throws inside the try, so the user sees "电波解析失败". With the new check, showEmpty runs and page_total is never parsed. A non-empty list behaves exactly as before, including the parse failure for a non-numeric page_total.

I want the null-or-empty rule in one small private static helper beside the Result class, not inlined as a compound condition. That keeps the branch readable and documents the rule in one place. I considered putting this in the view. It would mean every caller has to repeat the check, while the model is already the place that decides between showEmpty and showMixList. I name the helper hasNoMixes rather than something generic like isEmpty. The call sits inside an anonymous subclass of JsonResultCallback, and a same-named method on that base class would take precedence over the outer one. No interface changes: Callback keeps its four methods, so the activity compiles unchanged.

I keep the present behaviour where any page, not only the first, routes a null list to showEmpty; this change only widens "null" to "null or empty". A test should feed a response with "list":[] and check that showEmpty fires and showMixList does not. It should also check that a one-element list with page_total "3" still reaches showMixList with pageCount 3.

@@ -51,7 +51,9 @@
                     // Only the content object is parsed into TeamDubBean.Page; a missing content
                     // key throws and is reported below.
                     TeamDubBean.Page content = gson.fromJson(new JSONObject(response).getJSONObject("content").toString(), TeamDubBean.Page.class);
-                    if (content.list == null) {
+                    // A missing list and an empty list both show the empty state; page_total is
+                    // only read when there are mixes to page through.
+                    if (hasNoMixes(content.list)) {
                         callback.showEmpty();
                     } else {
                         // page_total arrives as a string; a non-numeric value throws and is
@@ -85,6 +87,13 @@
     }
 
     /**
+     * A page without a list and a page with an empty list both mean there is nothing to show.
+     */
+    private static boolean hasNoMixes(List<TeamDubBean> mixes) {
+        return mixes == null || mixes.isEmpty();
+    }
+
+    /**
      * Errors are shown; an expired login ("203") also closes the page, whose list is the user's own.
      */
     private abstract class Result extends JsonResultCallback {
